The image grid in the circle feed decides whether a post has pictures by looking only at the first entry of its image list. A post whose list starts with a blank URL gets no grid at all, even when later entries are real pictures. A post with a blank entry further along gets a grid with an empty or broken cell. Blank entries (null, empty or whitespace-only) should be skipped wherever they appear. The grid should be hidden only when nothing usable is left. The position reported to the listener must still point at the tapped picture in the post's original image list.

In the grid row of onBindViewHolder, the decision to show the SmartGridView rests on one condition: item.getImgs() is non-null, non-empty, and its element 0 is not StringUtil.isEmpty. When that holds, the whole list goes to GridAdapter unchanged. The tap callback forwards the grid's num straight to onItemImgClick. Only the first entry is ever validated. The server payload is a plain list of URL strings, so a stray blank entry can sit at any index. Nothing in the row handles a blank anywhere but at the front.

Two concrete lists show the gap. For ["", "a.jpg"], the first-entry check fails and the grid goes GONE, so the post looks like it has no pictures although one is valid. For ["a.jpg", "", "b.jpg"], the check passes and GridAdapter receives three entries. It probably tries to load an empty URL for the middle cell, leaving a hole in the grid. Tapping "b.jpg" reports num 2.

What I want is to decide visibility from the usable entries as a whole. A usable entry is one that is non-null and not empty after trimming. I compute, once per bind, the list of original indices of those entries in a small static helper, getShowableImageIndices. An empty result means the grid is hidden, which also covers a null list, an empty list and a list made only of blanks. Otherwise the grid gets a filtered copy of the URLs. When every entry is usable, it gets the original list itself, so the common case keeps handing GridAdapter the same reference as today.

Filtering alone would shift the indices the grid reports. That is why I keep the index list rather than just the filtered strings. The callers of this adapter handle onItemImgClick by casting the holder and presumably opening the picture at that position in the post's images. They need pos to stay an index into item.getImgs(). Inside the callback, num is looked up in the index list to get the original position. If num ever falls outside that list, it passes through unchanged rather than throwing.

With the new lines, ["", "a.jpg"] shows a one-cell grid, and tapping it reports pos 1, the picture's real slot. ["a.jpg", "", "b.jpg"] shows two cells. Tapping "b.jpg" makes the grid report num 1, which maps back to pos 2, exactly what the same tap reported before. For posts without blanks, visibility, the list passed to GridAdapter and the reported positions are all identical to today. The video row and its -1 convention are untouched.

I considered trimming or rejecting blanks only at the front, or indexing into a filtered copy without mapping back. The first still leaves holes mid-list. The second silently changes what pos means for every listener. The index list is the smallest structure that fixes both visibility and the position contract. Building it needs java.util.ArrayList, so that import comes in.

Two comments have to follow. The note above the grid callback currently says num is passed through unchanged. That stops being true, so it now says num refers to the filtered list and is mapped back. The javadoc of onItemImgClick in MyZanClickListener also says "the tapped grid image index". That now reads ambiguously, so I spell out that pos indexes imgitem.getImgs(), blank entries included, and is still -1 for the video area. The 九宫格 comment stays, with a short addition explaining the blank-skipping rule.

A test should check visibility and forwarded positions with a recording listener. Lists of all blanks, null, empty strings and whitespace-only strings must give GONE. ["", "a.jpg"] must give VISIBLE with one cell, and a tap on cell 0 must report pos 1. ["a.jpg", "", "b.jpg"] must give two cells, with taps on cells 0 and 1 reporting 0 and 2. A list with no blanks must still report num unchanged.

@@ -31,6 +31,7 @@
 import com.smart.core.widget.CollapsibleTextView;
 import com.smart.core.widget.SmartGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***********************************************
@@ -176,6 +177,25 @@
         return mContext.mListener;
     }
 
+    /**
+     * Returns the positions in imgs of the entries that can actually be shown, skipping null,
+     * empty and whitespace-only URLs. The result is empty when imgs is null or holds nothing
+     * usable.
+     */
+    private static List<Integer> getShowableImageIndices(List<String> imgs) {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (imgs == null) {
+            return indices;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            String img = imgs.get(i);
+            if (img != null && !StringUtil.isEmpty(img.trim())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is stored first because getContext() in the holder constructors and
@@ -198,14 +218,28 @@
             if (item != null) {
 
                 // 图片存在时显示九宫格
-                if (item.getImgs() != null && item.getImgs().size() > 0 && !StringUtil.isEmpty(item.getImgs().get(0))) {
-                    // The grid's image index num is passed through unchanged, so the listener gets
-                    // the tapped picture's position together with the holder and post.
-                    adapter = new GridAdapter(getContext(), item.getImgs(), new GridAdapter.MyClickListener() {
+                // Blank entries anywhere in the list are left out of the grid; the grid is hidden
+                // only when no usable image remains.
+                final List<String> imgs = item.getImgs();
+                final List<Integer> showableIndices = getShowableImageIndices(imgs);
+                if (!showableIndices.isEmpty()) {
+                    List<String> shownImgs;
+                    if (showableIndices.size() == imgs.size()) {
+                        shownImgs = imgs;
+                    } else {
+                        shownImgs = new ArrayList<String>();
+                        for (int index : showableIndices) {
+                            shownImgs.add(imgs.get(index));
+                        }
+                    }
+                    // The grid's image index num refers to the filtered list, so it is mapped back
+                    // to the picture's position in item.getImgs() before reaching the listener.
+                    adapter = new GridAdapter(getContext(), shownImgs, new GridAdapter.MyClickListener() {
                         @Override
                         public void onItemImgClick(List<String> imgList, int num) {
                             if (getClickListener(CircleAdapter.this) != null) {
-                                getClickListener(CircleAdapter.this).onItemImgClick(holder, item, num);
+                                int pos = (num >= 0 && num < showableIndices.size()) ? showableIndices.get(num) : num;
+                                getClickListener(CircleAdapter.this).onItemImgClick(holder, item, pos);
                             }
                         }
                     });
@@ -382,8 +416,8 @@
         void onItemZanClick(BaseViewHolder view, Circle item);
 
         /**
-         * pos is the tapped grid image index, or -1 when the tap came from a video row's media
-         * area.
+         * pos is the tapped picture's index in imgitem.getImgs(), counting any blank entries that
+         * the grid leaves out, or -1 when the tap came from a video row's media area.
          */
         void onItemImgClick(BaseViewHolder view, Circle imgitem, int pos);
 
